If the server port setting is cleared or padded with spaces, the service URLs come out as "http://host:/live.do" or "http://host: 8080 /…", and the HTTP host lookup throws. A blank port should mean the default 80, and surrounding spaces should be ignored.

Today the port preference is read raw in two places: `baseUrl()` pastes it between the host and the path, and key 7 hands it to `Integer.parseInt` for the `HttpHost`. The "80" default only applies when the key is missing altogether. An edit-text preference that the user has emptied stores an empty string, not a missing key, so the default never kicks in. Stray spaces from typing are stored as they are too. The result is malformed URLs for every service key (4, 8 through 13, 21) and a `NumberFormatException` from key 7.

Both readers should agree on one interpretation of the setting. So I want a single private accessor that reads the port, trims it, and returns "80" when nothing is left. `baseUrl()` and key 7 both go through it. I could instead catch the parse failure in key 7, but that would leave the URL keys broken. I could also normalise the value when it is saved, but the preference screen lives elsewhere, and values already stored would stay bad. The helper reads preferences on every call, so it keeps the file's rule that an edit takes effect at the next lookup.

A value that is non-numeric but not blank, such as "abc", should still throw from key 7 as it does today. Guessing a port there would hide a real misconfiguration. I will reword the key 7 comment so it says a blank port falls back to 80 while other non-numeric values still throw. The host preference is outside this task. A port made only of whitespace counts as blank. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on old API levels.

For examples, take host "10.0.0.5". With port "", key 4 today gives "http://10.0.0.5:/live.do" and key 7 throws. Afterwards they give "http://10.0.0.5:80/live.do" and an `HttpHost` on port 80. With port " 8080 ", key 21 today gives "http://10.0.0.5: 8080 /" and key 7 throws. Afterwards key 21 gives "http://10.0.0.5:8080/" and key 7 gives port 8080. Tests should pin down the empty, whitespace-only, padded and "abc" cases for both key 4 and key 7.

@@ -49,9 +49,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * The port preference, trimmed; an empty or blank value, as left by clearing the field, falls
+	 * back to the default "80" just like a missing one.
+	 */
+	private String serverPort() {
+		String port = preferences().getString(SERVER_PORT, "80");
+		if (port == null || port.trim().length() == 0) {
+			return "80";
+		}
+		return port.trim();
+	}
+
 	private String baseUrl() {
-		return "http://" + preferences().getString(SERVER_IP, null) + ":"
-				+ preferences().getString(SERVER_PORT, "80") + "/";
+		return "http://" + preferences().getString(SERVER_IP, null) + ":" + serverPort() + "/";
 	}
 
 	@Override
@@ -64,10 +75,10 @@
 		case 6:
 			return preferences();
 		case 7:
-			// The port string is parsed on each call, and a non-numeric value throws
-			// NumberFormatException.
+			// The port string is parsed on each call; a blank value means 80, and any other
+			// non-numeric value throws NumberFormatException.
 			return new HttpHost(preferences().getString(SERVER_IP, null),
-					Integer.parseInt(preferences().getString(SERVER_PORT, "80")));
+					Integer.parseInt(serverPort()));
 		case 8:
 			return baseUrl() + "liveAck.do";
 		case 9:
